The entry form builds its value inputs by repeating the same few statements for every text field: create it, blank it, give it ten columns, place it in the values box. Nine fields carry their own copy, so the constructor is hard to scan, and a change to how these inputs look has to be made nine times, with every chance of missing one. Please have the common setup stated once, so that each input shows only what is particular to it. The form must look and behave exactly as it does today, including the order of the fields.

The constructor sets up posX1, posY1, posZ1, angle1, intervalV, colorInput, volumeInput, pitchInput and descInput one after another, and each goes through the same four statements: a new JTextField, setText with an empty string, setColumns(10), and an add to valuesBox with a constraint from the strings table. Across all nine, the only things that differ are the variable name and the constraint. That makes thirty-six statements carrying nine pairs of information.

The cost is mostly in reading and in keeping the copies aligned. The labels that sit between the fields, such as the one added with strings[75] ahead of angle1, are hard to pick out among the setters, although they matter to how the box is laid out. The width is a literal 10 in every copy, so a later decision to widen the inputs means nine separate changes. Nothing would complain if one were missed; the form would simply have one field of a different width.

I want a small private method that takes the panel and the constraint, does those four steps and returns the field. I call it addInput, because adding to the panel is part of what it does and the name should say so. It needs nothing from the frame instance, so it can be static, which also makes it plainly safe to call while the constructor is still running. Passing the panel as a parameter lets valuesBox stay a local variable instead of becoming a field just for this.

One alternative is to keep the fields in an array or map and fill it in a loop over the constraints. I reject that because the fields are not one uninterrupted run: labels and combo boxes are added between them, and the constraints do not follow a simple sequence of indexes. Named locals also read better than positions wherever a particular input is needed later. Another option is a helper that only creates the field and leaves the add to the caller, but then every input still takes two statements and the add remains repeated.

Order is the point that needs the most care. The panel receives its components in the order of the add calls, and the layout probably depends on that order, as keyboard traversal may too. In the present lines each field is added directly after its own setup, with no other add in between, so folding the add into the helper leaves the sequence as it is: posX1, posY1, posZ1, the label, then angle1, and later volumeInput, its following label, then pitchInput.

The locals also have to remain usable from the listener attached to btn, which is a lambda and most likely reads them when the button is pressed. A local captured that way must be effectively final. Each variable is still declared and assigned in a single statement, so that condition holds just as it does now. I keep the setText call with the empty string as well, even though a new text field probably starts out empty, because the aim here is to move the setup and not to reconsider it.

Taking posX1 as an example, the present lines produce an empty field with ten columns, added to valuesBox under strings[47]. With the new line, addInput(valuesBox, strings[47]) creates the field, sets the same empty text and the same 10, adds it under the same constraint and returns it to posX1. For descInput the constraint is strings[8], and the result is again the same field in the same place. The only risk is pairing a variable with the wrong constraint, so I check each of the nine pairs individually.

A test worth having would build the frame, collect the text fields of the values box in component order, and check that there are nine, each empty and with ten columns, with the labels and combo boxes still at their positions between them. It needs a display and a project object, so it probably belongs with whatever interface checks exist. The public surface is untouched: the constructor keeps its signature, and NoOpListenerM, which only takes an EntryFrame as its owner, is unaffected.

@@ -120,56 +120,32 @@
 		valuesBox.add(new JLabel(strings[18]), strings[30]);
 		
 		
-		JTextField posX1 = new JTextField();
-		posX1.setText("");
-		posX1.setColumns(10);
-		valuesBox.add(posX1, strings[47]);
-		
-		
-		JTextField posY1 = new JTextField();
-		posY1.setText("");
-		posY1.setColumns(10);
-		valuesBox.add(posY1, strings[45]);
-		
-		
-		JTextField posZ1 = new JTextField();
-		posZ1.setText("");
-		posZ1.setColumns(10);
-		valuesBox.add(posZ1, strings[31]);
+		JTextField posX1 = addInput(valuesBox, strings[47]);
+		
+		
+		JTextField posY1 = addInput(valuesBox, strings[45]);
+		
+		
+		JTextField posZ1 = addInput(valuesBox, strings[31]);
 		valuesBox.add(new JLabel(strings[37]), strings[75]);
 
 		
-		JTextField angle1 = new JTextField();
-		angle1.setText("");
-		angle1.setColumns(10);
-		valuesBox.add(angle1, strings[93]);
+		JTextField angle1 = addInput(valuesBox, strings[93]);
 		
 		JComboBox categoryCombo = new JComboBox(new String[] {"", "", ""});
 		valuesBox.add(categoryCombo, strings[22]);
 		valuesBox.add(new JLabel(strings[33]), strings[15]);
 		
-		JTextField intervalV = new JTextField();
-		intervalV.setText("");
-		intervalV.setColumns(10);
-		valuesBox.add(intervalV, strings[90]);
-		
-		
-		JTextField colorInput = new JTextField();
-		colorInput.setText("");
-		colorInput.setColumns(10);
-		valuesBox.add(colorInput, strings[16]);
-		
-		
-		JTextField volumeInput = new JTextField();
-		volumeInput.setText("");
-		volumeInput.setColumns(10);
-		valuesBox.add(volumeInput, strings[41]);
+		JTextField intervalV = addInput(valuesBox, strings[90]);
+		
+		
+		JTextField colorInput = addInput(valuesBox, strings[16]);
+		
+		
+		JTextField volumeInput = addInput(valuesBox, strings[41]);
 		valuesBox.add(new JLabel(strings[59]), strings[19]);
 
-		JTextField pitchInput = new JTextField();
-		pitchInput.setText("");
-		pitchInput.setColumns(10);
-		valuesBox.add(pitchInput, strings[39]);
+		JTextField pitchInput = addInput(valuesBox, strings[39]);
 		
 		IntervalUnit[] intervalUnits = IntervalUnit.values();
 		JComboBox intervalCombo = new JComboBox(intervalUnits);
@@ -179,10 +155,7 @@
 		
 		valuesBox.add(new JLabel(strings[73]), strings[50]);
 		
-		JTextField descInput = new JTextField();
-		descInput.setText("");
-		descInput.setColumns(10);
-		valuesBox.add(descInput, strings[8]);
+		JTextField descInput = addInput(valuesBox, strings[8]);
 		
 		JButton btn = new JButton(strings[83]);
 		btn.addActionListener((e)->{
@@ -379,6 +352,16 @@
 		btnDeveloper.setSelected(false);
 		panelFooter.add(btnDeveloper, strings[34]);
 		
+	}
+
+
+
+	private static JTextField addInput(JPanel box, String constraints) {
+		JTextField input = new JTextField();
+		input.setText("");
+		input.setColumns(10);
+		box.add(input, constraints);
+		return input;
 	}
 
 
